The image gallery adapter can only grow. Once rows are showing, there is no way to swap in a different set of images, for example after switching folders or reloading. There is also no way to reset what the user has picked. The selection map is shared with every row and never emptied, so entries for images that are gone linger. Rebuilding the adapter to get around this loses the shared selection state that bound rows refer to. The gallery screen needs three things: replace the listed images in place, clear the current selection, and ask whether anything is selected.

Today the adapter keeps the list handed to its constructor as its backing store, or a fresh ArrayList when given null. The only way to change that list is addImages, which appends and then calls notifyDataSetChanged. Every bind passes the same selectionMap instance to GalleryHolder. The comment on that field says this class never writes to it, so all entries come from the holders. Nothing in the adapter ever removes an entry or empties the list.

That leaves two gaps for a gallery screen. The first is that it cannot show a different set of images without throwing the adapter away. The second is that it cannot undo a selection. The activity builds the adapter from its own list, registers itself as listener, and calls addImages for more images. Replacing the adapter would mean creating a new selection map and re-wiring the listener. Mutating the activity's list behind the adapter's back would also work, but only if the activity remembered to notify. The adapter is the natural owner of both operations.

For replacement I want a method that empties the backing list and refills it, rather than assigning a new list to the images field. addImages already mutates the caller's list in place, and the class comment documents that the constructor argument is kept rather than copied. Staying with in-place mutation keeps that contract consistent. Whatever list the activity passed in continues to mirror what the adapter shows.

There is one trap. The argument may be the backing list itself, which is exactly the list the activity created the adapter with. Clearing first and then calling addAll with the same object would leave the gallery empty. So the replacement copies the argument into a new ArrayList before clearing. A null argument becomes an empty list, matching the constructor's treatment of null. Unlike addImages, an empty list is not ignored here, because replacing with nothing is a legitimate way to empty the gallery.

Replacing the images also clears the selection map. Its keys are ImageInfo objects, and after a replacement those keys probably name images that are no longer listed. Left in place, they would make a later selection count or export include images the user cannot see. I clear the existing map rather than assigning a new HashMap. Holders that are already bound were given that exact map object, and a new one would leave them writing into a map the adapter no longer reads. To make that explicit, the field becomes final. Its comment also has to change, since the class now does write to the map: it empties it on replacement and on an explicit reset.

The explicit reset is a second method that clears the map and calls notifyDataSetChanged, so visible rows rebind against the now-empty map. When the map is already empty it returns early, which avoids a pointless full rebind. I considered a per-position notify, but the adapter does not track which positions hold selected images, and the map's Integer values are written by GalleryHolder. I do not want to rely on what they mean. A full refresh is what addImages already does, so the cost is no different from what the screen already pays. The third addition is a small boolean query that is true when the map has any entry. With it, the activity can enable or disable an action without reaching into the map.

I leave addImages alone. Its early return on null or empty input, its append, and its full refresh all keep today's behaviour, so the activity's existing call gets exactly what it gets now. The same holds for the constructor, getImage and getItemCount.

Consider a backing list of A, B and C, with one map entry for B written by a holder. Under the present code, addImages with a single D gives A, B, C, D, and B's entry stays. There is no call that leads to a gallery of X and Y. Under the new code, replacing with X and Y leaves the backing list as X and Y, so the caller's list now holds those two as well. getItemCount returns 2, the map is empty, and the query reports no selection. Replacing with the backing list itself first copies A, B and C, then clears and re-adds them. The contents stay the same and only the selection is reset. Replacing with null leaves zero rows.

A test should cover several cases. First, replacement changes getItemCount and getImage results. Second, the caller's original list reflects the replacement. Third, passing the backing list itself does not empty the gallery. Fourth, null and empty lists both give zero rows. For selection, a test can put an entry in the map through a bound holder, or through whatever the holder exposes. It should then check that both the replacement and the explicit reset leave the query false. It should also check that the map object handed to a holder after the reset is the same instance as before. Finally, the reset on an already empty map should not trigger a data change notification, which a registered observer can detect.

@@ -1,8 +1,8 @@
 /*
  * Supplies a RecyclerView with ImageInfo rows, each inflated from one item layout and filled in by
  * GalleryHolder. The list given to the constructor is kept as the backing store rather than
- * copied, and addImages appends to it. Every bind gets the current listener and the same selection
- * map.
+ * copied; addImages appends to it and setImages replaces its contents in place. Every bind gets the
+ * current listener and the same selection map, which clearSelection and setImages empty.
  */
 package com.obralix.app.adapter;
 
@@ -29,10 +29,10 @@
     private List<ImageInfo> images;
     private GalleryItemListener listener;
     /**
-     * One map object, shared by every bound holder; this class never writes to it, so any entries
-     * come from GalleryHolder.
+     * One map object, shared by every bound holder; entries come from GalleryHolder, and this class
+     * only ever empties it. It is final because bound holders keep a reference to this instance.
      */
-    private Map<ImageInfo, Integer> selectionMap = new HashMap<>();
+    private final Map<ImageInfo, Integer> selectionMap = new HashMap<>();
 
     public ImageGalleryAdapter(Context context, List<ImageInfo> images) {
         // A null argument becomes an empty mutable list, so getItemCount returns 0 and addImages
@@ -46,6 +46,18 @@
         // The listener is read at bind time, so rows bound before this call keep the old value
         // until they are rebound.
         this.listener = listener;
+    }
+
+    /**
+     * Drops every selection entry and rebinds the rows so no holder shows a stale selection. The map
+     * object itself is kept, because bound holders refer to it.
+     */
+    public void clearSelection() {
+        if (selectionMap.isEmpty())
+            return;
+
+        selectionMap.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -62,6 +74,10 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    public boolean hasSelection() {
+        return !selectionMap.isEmpty();
     }
 
     @Override
@@ -86,4 +102,20 @@
         // A full refresh rebinds every visible row, not only the appended ones.
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the listed images in place, so the list given to the constructor keeps mirroring
+     * the adapter. A null argument empties the gallery. Selection entries are dropped as well.
+     */
+    public void setImages(List<ImageInfo> imageInfoList) {
+        // Copy first: the argument may be the backing list itself, which clear() would empty.
+        List<ImageInfo> replacement = imageInfoList != null
+                ? new ArrayList<>(imageInfoList) : new ArrayList<ImageInfo>();
+
+        images.clear();
+        images.addAll(replacement);
+        // Entries may name images that are no longer listed, so none of them are kept.
+        selectionMap.clear();
+        notifyDataSetChanged();
+    }
 }
